The submenu popup opened from a command group is not always placed on screen correctly. When a group's list is wider than the screen, the popup starts left of the screen edge and comes out wider than the display. A group with no items still opens an empty popup that offers Select. The anchor row also trusts the focus index and the menu size as they are, dividing by the item count without a check. The placement should always land inside the screen, and an empty group should open nothing. The long inline placement code should read as clear, separate steps.

When the focused entry of the main menu is an ActionGroup, perform builds a new ListView from the group's items, works out where the popup goes, and opens a PanelTouchHandler with showAt. The placement happens inline in perform. It starts from an anchor height: the items from the focused one to the end, scaled to the main menu's height. Next comes the submenu's width, with padding and margin counted on both sides and the minimum menu width as a floor, and a height five pixels over the list's preferred height. Those values become four margins: top, bottom, left and right. showAt receives the four margins, and the popup rectangle is derived from them. PanelTouchHandler and the cancel command both receive that rectangle.

The horizontal step has a hole. The popup opens at the main menu's width minus four, overlapping the menu by four pixels. If right comes out negative, right is set to 0 and left to the screen width minus the popup width. Nothing covers the case where the popup width itself exceeds the screen. Take a 240 pixel screen, a 100 pixel main menu and a 260 pixel submenu. right is 240 − 100 − 260 = −120, so right becomes 0 and left becomes 240 − 260 = −20. popupX is then −20 and popupWidth is 240 − (−20) − 0 = 260. The rectangle is wider than the display and starts off screen. A long translated command label in a group is enough to cause this, because the width follows the list's preferred width.

The anchor has two quieter weaknesses. It divides by the main menu's item count, and the comment says the menu must hold at least one item. Nothing enforces that, so an empty menu throws an ArithmeticException. perform also rereads getSelectedIndex when it runs and does not reuse the index that onSelect saw. With no selection the index is probably −1, and the anchor then lands above the menu's own height. With 5 items and a menu 100 high that gives (5 + 1) × 100 / 5 = 120. onSelect sets the submenu only when a non-null ActionGroup is selected, so both cases are probably rare. A menu replaced through setMenu while a stale group is still recorded could reach them, and a check costs little.

Last, an ActionGroup with no items is treated like any other group. perform opens a popup holding an empty list, with a Select command that has nothing to act on. Opening nothing is the sensible behaviour. The user stays in the main menu.

I also want the placement to stop being a single run of assignments buried in perform. Its parts are the anchor, the width, and the four margins, and each deserves its own small method. perform then reads as: build the list, stop if it is empty, get the margins, build and show the popup. The magic numbers 30, 4 and 5 each appear once or twice in the arithmetic. They become named constants so the comments can refer to them without repeating the values.

I considered moving the whole group branch of perform into its own method, splitting perform into opening a submenu and running a command. That would reindent every line of the popup construction: the styles, the renderer, the listener, the transition and both commands. None of those change, so it would be a lot of churn for nothing. Pulling out only the geometry keeps the construction lines where they are. The local names top, bottom, left and right, along with popupX, popupY, popupWidth and popupHeight, stay the same. showAt, PanelTouchHandler and ShowRectPopupAction keep receiving what they receive today.

The geometry helper returns the four margins as an int array in the order top, bottom, left, right. That is the order of the existing comment and of showAt's arguments. perform unpacks them into final locals, so the later lines need no change. A small value class would be tidier, but it would be a new type for four ints used in one place. An array that matches the argument order is enough here.

The anchor method reads the item count first and returns 0 for an empty menu. With an anchor of 0, bottom is 0 minus the popup height, which is negative. The existing rule then pins the popup to the bottom and recomputes top from its height. That is a reasonable place for a menu with nothing to anchor to, and it is better than an exception. The focus index is clamped into the range from 0 to the last item. An index of −1 counts as the first item, which puts the anchor at the full menu height, the top of the menu. The documented example still holds: 5 items, focus 1 and height 100 give (5 − 1) × 100 / 5 = 80.

The width method repeats the present formula exactly: preferred width plus twice padding(1) plus twice margin(1), raised to the minimum menu width. It must still run before the CommandList style is applied to the submenu, because the present code measures with the list's initial style. The margins are computed at the same point in perform as before, so that ordering holds.

In the margin method, the vertical rules are the present ones with the constants in place of the numbers. Horizontally, one check is added inside the "does not fit" branch: if left goes negative, it becomes 0. right is already 0 in that branch, so popupWidth becomes exactly the screen width. The 260 pixel example now gives left 0 and width 240. The popup fills the screen horizontally and is cut at its right edge, which beats the present rectangle that overhangs both sides. When the popup does fit, nothing changes. A 120 pixel submenu on the same screen gives right = 240 − 100 − 120 = 20 and left = 96 under both versions, so the width is 240 − 96 − 20 = 124 either way.

The empty-group check uses the new list's model size, read through getModel().size() just as the code already does for the main menu. The check sits right after the list is built and before any measuring. perform then returns without opening anything and without touching the main popup, so screen.popup stays open. The selected command and the recorded group stay as they are, so the user can move on.

Some things stay as they are. The branch that closes the menu and runs a plain command. setMenu and onSelect. The rule that a popup taller than the space above the bar starts at the top edge. The popup transition copied from the open menu. The class comment now mentions that an empty group opens nothing. The old anchor comment about the menu having to hold an item is dropped, because that is no longer true. The comment on deriving size from the margins still holds and stays.

A test should pin down these cases. The anchor for 5 items and focus 1 against height 100 should be 80. With no selection, the anchor should equal the full menu height. An empty main menu should produce margins without an exception. A submenu wider than the screen should give left 0 and a popup width equal to the screen width. A submenu that fits beside the menu should keep left at the menu width minus four and right at the leftover space. An empty ActionGroup should leave the main popup open with no new popup shown.

@@ -12,14 +12,22 @@
 import app.richtext.res.Resources;
 
 /**
- * Tracks the selected command of a menu. An ActionGroup opens a submenu popup; any other command
- * closes the menu and runs.
+ * Tracks the selected command of a menu. An ActionGroup with items opens a submenu popup placed
+ * beside the focused row and kept inside the screen; an empty group opens nothing. Any other
+ * command closes the menu and runs.
  */
 final class ContactMenuListener implements ActionListener, SelectListener,
 		FocusListener {
 
 	private ListView currentMenu;
 	private final BaseMenuScreen screen;
+
+	/** Height of the bar the submenu placement leaves room for above the list. */
+	private static final int POPUP_BAR_HEIGHT = 30;
+	/** How far a submenu popup overlaps the main menu. */
+	private static final int SUBMENU_OVERLAP = 4;
+	/** Height added to a submenu list's preferred height. */
+	private static final int SUBMENU_EXTRA_HEIGHT = 5;
 
 	public ContactMenuListener(BaseMenuScreen baseMenuScreen) {
 		this.screen = baseMenuScreen;
@@ -42,6 +50,26 @@
 
 	public final ListView getMenu() {
 		return this.currentMenu;
+	}
+
+	/**
+	 * Counts the items from the focused one to the end and scales that to menu height; e.g. 5
+	 * items, focus 1, height 100 give (5 - 1) * 100 / 5 = 80. An empty menu gives 0, and a focus
+	 * outside the items is held to the first or last item.
+	 */
+	private int getAnchorY() {
+		final int total = this.currentMenu.getModel().size();
+		if (total <= 0) {
+			return 0;
+		}
+		int focusIndex = this.currentMenu.getSelectedIndex();
+		if (focusIndex < 0) {
+			focusIndex = 0;
+		} else if (focusIndex >= total) {
+			focusIndex = total - 1;
+		}
+		return (total - focusIndex) * BaseMenuScreen.getMenuHeight(this.screen)
+				/ total;
 	}
 
 	/**
@@ -64,47 +92,18 @@
 		if (BaseMenuScreen.getSubMenu(this.screen) != null) {
 			final ListView submenu = new ListView(BaseMenuScreen.getSubMenu(
 					this.screen).getItems());
-			final int focusIndex = this.currentMenu.getSelectedIndex();
-			final int total;
-			// Counts the items from the focused one to the end and scales that to menu height;
-			// e.g. 5 items, focus 1, height 100 give (5 - 1) * 100 / 5 = 80. The menu must hold at
-			// least one item because its size is the divisor.
-			final int anchorY = ((total = this.currentMenu.getModel()
-					.size()) - focusIndex)
-					* BaseMenuScreen.getMenuHeight(this.screen) / total;
-			int menuWidth;
-			// Width counts padding and margin on both sides and is never below the minimum menu
-			// width.
-			if ((menuWidth = submenu.getPreferredWidth() + 2
-					* submenu.getStyle().getPadding(1) + 2
-					* submenu.getStyle().getMargin(1)) < BaseMenuScreen
-					.getMinMenuWidth(this.screen)) {
-				menuWidth = BaseMenuScreen.getMinMenuWidth(this.screen);
+			// An empty group has nothing to choose from, so no popup opens for it and the main
+			// menu stays as it is.
+			if (submenu.getModel().size() == 0) {
+				return;
 			}
-			final int menuHeight = submenu.getPreferredHeight() + 5;
-
-			// margins around the popup: top, bottom, left, right
-			int top = ChatUtil.screenHeight - 30 - anchorY;
-			int bottom;
-			// If the popup would extend past the bottom, it is pinned to the bottom and its top is
-			// recomputed from its height.
-			if ((bottom = anchorY - menuHeight) < 0) {
-				bottom = 0;
-				top = ChatUtil.screenHeight - 30 - menuHeight;
-			}
-			// A popup taller than the space above the 30 pixel bar starts at the top edge.
-			if (top < 0) {
-				top = 0;
-			}
-			// Opens beside the main menu, overlapping it by 4 pixels. If it does not fit, it is
-			// pushed left to end flush with the right edge.
-			int left = BaseMenuScreen.getMenuWidth(this.screen) - 4;
-			int right;
-			if ((right = ChatUtil.screenWidth
-					- BaseMenuScreen.getMenuWidth(this.screen) - menuWidth) < 0) {
-				right = 0;
-				left = ChatUtil.screenWidth - menuWidth;
-			}
+			// margins around the popup: top, bottom, left, right; measured before the submenu
+			// styles are applied below
+			final int[] margins = computeSubMenuMargins(submenu);
+			final int top = margins[0];
+			final int bottom = margins[1];
+			final int left = margins[2];
+			final int right = margins[3];
 			final int popupX = left;
 			final int popupY = top;
 			// Size is derived from the same margins, so showAt and the cancel command use one
@@ -161,6 +160,43 @@
 	}
 
 	/**
+	 * Places a submenu popup beside the focused row of the main menu and returns its margins
+	 * from the screen edges as top, bottom, left and right, the order showAt takes them in.
+	 */
+	private int[] computeSubMenuMargins(ListView submenu) {
+		final int anchorY = getAnchorY();
+		final int menuWidth = getSubMenuWidth(submenu);
+		final int menuHeight = submenu.getPreferredHeight() + SUBMENU_EXTRA_HEIGHT;
+
+		int top = ChatUtil.screenHeight - POPUP_BAR_HEIGHT - anchorY;
+		int bottom = anchorY - menuHeight;
+		// If the popup would extend past the bottom, it is pinned to the bottom and its top is
+		// recomputed from its height.
+		if (bottom < 0) {
+			bottom = 0;
+			top = ChatUtil.screenHeight - POPUP_BAR_HEIGHT - menuHeight;
+		}
+		// A popup taller than the space above the bar starts at the top edge.
+		if (top < 0) {
+			top = 0;
+		}
+		// Opens beside the main menu, overlapping it. If it does not fit, it is pushed left to
+		// end flush with the right edge; a popup wider than the screen starts at the left edge
+		// and is cut to the screen width.
+		int left = BaseMenuScreen.getMenuWidth(this.screen) - SUBMENU_OVERLAP;
+		int right = ChatUtil.screenWidth - BaseMenuScreen.getMenuWidth(this.screen)
+				- menuWidth;
+		if (right < 0) {
+			right = 0;
+			left = ChatUtil.screenWidth - menuWidth;
+			if (left < 0) {
+				left = 0;
+			}
+		}
+		return new int[] { top, bottom, left, right };
+	}
+
+	/**
 	 * Focus also records the item, so perform acts on the focused command even without a select
 	 * event.
 	 */
@@ -173,6 +209,19 @@
 	public final void onBlur(ContentView component) {
 	}
 
+	/**
+	 * Width counts padding and margin on both sides and is never below the minimum menu width.
+	 */
+	private int getSubMenuWidth(ListView submenu) {
+		int menuWidth = submenu.getPreferredWidth() + 2
+				* submenu.getStyle().getPadding(1) + 2
+				* submenu.getStyle().getMargin(1);
+		if (menuWidth < BaseMenuScreen.getMinMenuWidth(this.screen)) {
+			menuWidth = BaseMenuScreen.getMinMenuWidth(this.screen);
+		}
+		return menuWidth;
+	}
+
 	static BaseMenuScreen getScreen(ContactMenuListener handler) {
 		return handler.screen;
 	}
